The ship-from address form can be filled from an address and read back, but it cannot tell whether the user has edited anything since it was filled. It also cannot throw those edits away. A screen that wants to warn before leaving with unsaved edits, or to offer a cancel that restores the shown address, has to keep its own copy and compare field by field. The form should report whether its fields differ from what was last loaded, and it should be able to put the loaded values back. Until an address is loaded, the layout's initial contents count as the loaded state.

Today the view has two directions of data flow and no memory in between. setContentView pushes a ShipFromAddress into seven text views: country, postal code, the select-jp field, city, address line, name and phone number. It also makes the phone label and phone field visible. getShipFromAddress builds a fresh ShipFromAddress from whatever those views hold at that moment. Nothing records what was pushed in. Once the user types into a field, the view cannot say whether the current contents are still the loaded ones, and it cannot bring the loaded ones back.

The fragment that uses this view reads shipFromAddress and calls setContentView. So the screen both fills and harvests the form, and "has the user changed anything" and "cancel my edits" are the next things such a screen needs. Answering them outside the view means keeping a parallel copy of the address. Every field would then be compared against it, country included, which is shown by display name through toStringKey() but read back as a code through targetValue(...).toCode(). That comparison belongs with the code that knows the field mapping, which is this class.

My first idea is to keep the last ShipFromAddress passed to setContentView and compare getters against view texts. That has two problems. Before any address is loaded there is nothing to compare against, so edits typed into a fresh form would go unnoticed or need a special case. Also, the country field would have to be compared through toStringKey() while the other fields compare raw strings. Comparing to a snapshot of the texts themselves avoids both problems. The baseline is exactly what the views displayed at load time, in the same form the user edits. I can take that snapshot in the constructor right after inflation, so the layout's initial contents are the baseline until setContentView runs. setContentView retakes it after it has set every field.

I also consider ShipFromAddress equality, comparing getShipFromAddress() with a stored address. Its constructor call passes a mask of 24 and fills two fields with defaults, so probably only some of its fields come from the form. Whether its equality covers exactly the form's fields would still have to be checked. Text snapshots rely only on what this class itself writes and reads.

The set of tracked fields is the seven text views that getShipFromAddress reads and setContentView writes. I put their ids in one static array, in the order setContentView fills them. A parallel String array of the same length holds the loaded texts. A private helper fills that array from getText().toString() of each view through _$_findCachedViewById, the same lookup and cast the rest of the class uses. Then hasChanges walks the ids, compares each current text with its snapshot, and returns true on the first difference. revertChanges walks the ids and calls setText with the stored text.

Edge cases first. setContentView may receive null from a getter such as getCity(). setText(null) leaves an empty text, and the snapshot is taken from getText().toString() after the texts are set, so the stored value is "" and not null. The equals calls in hasChanges therefore never meet a null. The phone label and phone field visibility is not part of the snapshot: revertChanges restores texts only and leaves visibility as it is, which matches the outcome asked for, restoring values. Calling revertChanges twice, or calling it when nothing has changed, rewrites identical texts and is harmless. The snapshot is taken after obtainStyledAttributes.recycle() in the constructor. The cache map is already created by then, so the lookups work the same way they do everywhere else.

A worked example: the form is loaded with an address whose city is "Osaka". Today, after the user changes the city field to "Kobe", getShipFromAddress returns city "Kobe" and there is no way to learn that it differs, short of the caller's own bookkeeping. With the snapshot, hasChanges returns true. revertChanges sets the city field back to "Osaka", after which hasChanges returns false and getShipFromAddress again reports "Osaka". A second example: a freshly inflated form whose fields are empty in the layout. Nothing is loaded, the user types "Tanaka" into the name field, and hasChanges returns true because the baseline for name is "". If the user clears the field again, hasChanges returns false.

Nothing existing changes behaviour. getShipFromAddress still reads the same seven views and builds the same object. setContentView still sets the same texts and visibilities in the same order and only adds the snapshot at the end. The fragment's calls compile and behave as before. Names other files may use are untouched. The new members are additive: two public final methods and private state.

Comments need updating in two places. The header comment describes only loading, reading, the toggle attribute and the cached view lookup, so it should mention the change tracking. The setContentView javadoc should say that the call also becomes the new baseline. The constructor has no comment on the snapshot, and the new code explains itself with short javadoc on the fields and methods.

A test should pin down a few cases. A fresh view reports no changes. Loading an address reports no changes. Editing one field, for instance the phone number, reports a change. revertChanges restores the loaded texts exactly, including the country display name, and clears the change state. A second setContentView moves the baseline, so edits made before it no longer count. Loading an address with a null getter value must not throw in hasChanges and must count an empty field as unchanged.

@@ -3,6 +3,8 @@
  * text views and reveals the phone number row. getShipFromAddress builds a new ShipFromAddress
  * from whatever the views hold at that moment. An XML boolean attribute decides whether the expand
  * toggle icon is visible. Child views are found through the memoising _$_findCachedViewById.
+ * The field texts as last loaded (at inflation, then at each setContentView) are remembered, so
+ * hasChanges reports whether the user has edited them and revertChanges puts them back.
  */
 package net.dalsafen.pricetarandroid.view.include;
 
@@ -31,6 +33,24 @@
     public Map<Integer, View> _$_findViewCache;
 
     /**
+     * Text fields whose contents are tracked for changes, in the order setContentView fills them.
+     */
+    private static final int[] TRACKED_FIELD_IDS = {
+            ResourceIds.information_country_code_text_view,
+            ResourceIds.information_postal_code_text_view,
+            ResourceIds.information_select_jp_text_view,
+            ResourceIds.information_city_text_view,
+            ResourceIds.information_address_line_text_view,
+            ResourceIds.information_name_text_view,
+            ResourceIds.information_phone_number_text_view
+    };
+
+    /**
+     * Texts of the tracked fields as last loaded, indexed like TRACKED_FIELD_IDS.
+     */
+    private final String[] loadedTexts = new String[TRACKED_FIELD_IDS.length];
+
+    /**
      * Styleable index 0 defaults to false, which leaves the expand toggle INVISIBLE with its space
      * kept. The TypedArray is recycled after the single read.
      */
@@ -42,6 +62,7 @@
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attrs, StyleableAttrs.shipAddressView, 0, 0);
         ((ImageView) _$_findCachedViewById(ResourceIds.expand_toggle_image_view)).setVisibility(obtainStyledAttributes.getBoolean(0, false) ? View.VISIBLE : View.INVISIBLE);
         obtainStyledAttributes.recycle();
+        snapshotLoadedTexts();
     }
 
     /**
@@ -77,7 +98,7 @@
     /**
      * The phone label and field are the only views whose visibility changes here, so they stay as
      * the layout declares until this runs. Each call overwrites every field, including with empty
-     * values.
+     * values, and makes the resulting texts the new baseline for hasChanges and revertChanges.
      */
     public final void setContentView(ShipFromAddress shipFromAddress) {
         ((TextView) _$_findCachedViewById(ResourceIds.information_country_code_text_view)).setText(shipFromAddress.getEnumCountryCode().toStringKey());
@@ -89,5 +110,34 @@
         ((TextView) _$_findCachedViewById(ResourceIds.information_phone_number_label)).setVisibility(View.VISIBLE);
         ((TextView) _$_findCachedViewById(ResourceIds.information_phone_number_text_view)).setVisibility(View.VISIBLE);
         ((TextView) _$_findCachedViewById(ResourceIds.information_phone_number_text_view)).setText(shipFromAddress.getPhoneNumber());
+        snapshotLoadedTexts();
+    }
+
+    /**
+     * True when any tracked field's text differs from its text as last loaded.
+     */
+    public final boolean hasChanges() {
+        for (int i = 0; i < TRACKED_FIELD_IDS.length; i++) {
+            String current = ((TextView) _$_findCachedViewById(TRACKED_FIELD_IDS[i])).getText().toString();
+            if (!current.equals(loadedTexts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the texts as last loaded back into every tracked field. Visibility is left unchanged.
+     */
+    public final void revertChanges() {
+        for (int i = 0; i < TRACKED_FIELD_IDS.length; i++) {
+            ((TextView) _$_findCachedViewById(TRACKED_FIELD_IDS[i])).setText(loadedTexts[i]);
+        }
+    }
+
+    private void snapshotLoadedTexts() {
+        for (int i = 0; i < TRACKED_FIELD_IDS.length; i++) {
+            loadedTexts[i] = ((TextView) _$_findCachedViewById(TRACKED_FIELD_IDS[i])).getText().toString();
+        }
     }
 }
